Code that opens the payment list cannot tell what the user does with it. Closing the list with the cross or the back key, opening it with no payment ways, picking a way whose id is unknown and closing the web payment page all end at most in a log line, so a game cannot re-enable its buy button or re-check the order. Let callers optionally be told when a way is chosen, the list is cancelled, no usable way exists, or the web payment page closes. Callers that do not ask must see no difference.

The dialog has several endings, and its caller learns about almost none of them. The cross button calls dismiss() and nothing else. An unknown id in pay reaches the else branch, which only calls KLog.e. An empty list in show also only logs. When the web payment page goes away, its OnDismissListener dismisses this dialog and clears mWebViewDialog. None of these places hands anything to the code that opened the dialog.

This matters because the caller fires and forgets. CoolWinPaySDK builds the dialog, chains setPayList and setPayParams, and calls show. Whatever the game disabled before that call, such as a buy button, has no signal here to enable it again.

Android's own setOnDismissListener does not solve this. A dismissal says that the window is gone, not why: the cross calls dismiss(), and the web payment page's listener calls dismiss() on this dialog too. A choice from the list probably also closes it that way. Worse, an empty list and a single payment way never put the window on screen, so no dismissal follows at all. The dialog is the only object that knows the reason, so it should report it.

I therefore want one optional listener with four events: a way is selected, the list is cancelled, no usable way exists, and the web payment page is closed. It is set through a method that returns the dialog, in the same style as setPayParams, so it fits into the existing chain before show. It accepts null, which removes a listener set earlier.

For the type I prefer an abstract class with empty open methods to an interface. CoolWinPaySDK is Java, and depending on the compiler settings a Kotlin interface with default bodies can still force a Java implementer to write every method. With open methods, a caller that only cares about cancellation overrides just onPayListCancelled.

Cancellation has two sources. The back key goes through Dialog.cancel(), so I override cancel() and report there. I could call setOnCancelListener on the dialog itself instead, but Android keeps only one such listener, and a host that sets its own would silently replace mine. Overriding the method leaves that slot free.

The cross button could simply call cancel() and share that path. However, that would start firing any OnCancelListener a host has already registered, which does not happen on the cross today. I keep its dismiss() and report the cancellation right after it. The two paths do not meet, since super.cancel() closes through dismiss() and dismiss() itself reports nothing, so one user action gives one event.

Inside cancel() I read isShowing before calling super.cancel(), because on the main thread the dialog no longer counts as showing once that call returns. If the list was never on screen, as with a single payment way, a stray cancel() reports nothing. A host that calls cancel() on a visible list does get the event, which seems right because the list closed without a choice.

Selection is reported in pay, after productId is written to mPayParams and before the when block. Reporting in pay rather than in the row click also covers show with exactly one way, which calls pay(mPayList!![0]) directly. Reporting before the dispatch means that the listener hears of the choice before any channel starts, and so before any event that the channel leads to.

Take an item with id "7". Today pay writes its productId, falls to the else branch and logs 支付方式未知， id=7, and the caller hears nothing. With the listener set, onPayWaySelected receives the item first, the same text is logged, and onPayWayUnavailable receives the same item. I considered suppressing the selection for unknown ids, but that needs a second list of known ids that could drift from the when branches. Two events in a fixed order are easy to document.

Now take an empty list passed to setPayList, followed by show. Today the size is 0, so the last branch logs 支付列表为空！ and onAddedToCart runs afterwards. With the listener, onPayWayUnavailable(null) comes between the log line and onAddedToCart. The null tells the caller that there was nothing to choose from, as opposed to one bad item. The onAddedToCart call stays where it is for all three branches, because moving it would change what existing integrations receive.

For the web payment page I report in the existing OnDismissListener, after mWebViewDialog is set to null, so a listener that asks for the web dialog at that point already gets null. The event carries no item. The listener is attached only when the web dialog is created, so if that dialog is reused for a second payment, a captured item could belong to the first one. Closing the page also says nothing about whether the user paid, and the documentation must say so; the event is a prompt to check the order.

One limit needs documenting. After an unknown id is picked from the list, the row click probably dismisses the dialog once pay returns, so a host that shows this same dialog again from inside onPayWayUnavailable would see it close at once. Changing that order would alter how the dialog behaves without a listener, so I describe it in the comment instead. The comments that say an unknown id or an empty list only logs also have to be corrected.

Tests should pin each ending separately. The cross and cancel() on a visible list each give exactly one cancellation, and cancel() on a list that was never shown gives none. An item with id "7" gives a selection and then an unavailable event with that item, and an empty list gives a single null. The existing test that chains setPayList(null) should still pass unchanged, and running the same cases with no listener should confirm that the safe calls do nothing.

@@ -45,6 +45,47 @@
      */
     private var mPayList: List<PayWayItem>? = ArrayList<PayWayItem>()
     private val mPayListAdapter: PayListAdapter
+    /**
+     * Told how the pay list ends. Null when the caller did not ask for it.
+     */
+    private var mPayListListener: PayListListener? = null
+
+    /**
+     * Tells the caller what the user does with the pay list. Every method is empty, so a caller
+     * overrides only those it needs. None of them reports the result of a payment.
+     */
+    abstract class PayListListener {
+        /**
+         * A pay way was chosen and is about to be started. This is also called when the list holds
+         * a single way, which is paid without showing the dialog.
+         */
+        open fun onPayWaySelected(payWayItem: PayWayItem) {
+        }
+
+        /**
+         * The list was closed without a choice, by the cross button, the back key or a call to
+         * cancel.
+         */
+        open fun onPayListCancelled() {
+        }
+
+        /**
+         * No payment can start. The item is the chosen one when its id is unknown, in which case
+         * onPayWaySelected was called for it just before. It is null when the list is empty.
+         *
+         * After a choice from the list the dialog closes once this method has returned, so do not
+         * show the same dialog again from here.
+         */
+        open fun onPayWayUnavailable(payWayItem: PayWayItem?) {
+        }
+
+        /**
+         * The web payment page was closed. This does not say whether the user has paid, so the
+         * order still has to be checked.
+         */
+        open fun onPaymentPageClosed() {
+        }
+    }
 
     private fun initView() {
         val tvTitle = findViewById<TextView>(R.id.text_pay_list_title)
@@ -62,7 +103,10 @@
     private fun initListener()
     {
         findViewById<ImageView>(R.id.image_pay_cancel).setOnClickListener {
+            // Closes with dismiss and not cancel, so that an OnCancelListener set by the caller is
+            // still called for the back key only.
             dismiss()
+            mPayListListener?.onPayListCancelled()
         }
         mPayListAdapter.setOnItemClickListener(object : PayListAdapter.ItemClickListener
         {
@@ -95,7 +139,10 @@
         // params are null, the safe call skips the write.
         mPayParams?.productId = payWayItem.productId
         // Dispatch is by string id. For example "6" goes to Stripe, any of "51" to "59" goes to
-        // PaymentWall, and an id such as "7" only logs an error.
+        // PaymentWall, and an id such as "7" logs an error and is reported as unavailable.
+        // The choice itself is reported before the dispatch, so the listener hears of it before
+        // any channel starts.
+        mPayListListener?.onPayWaySelected(payWayItem)
         when (payWayItem.id) {
             "1" -> GooglePaySDK.getInstance().startPay(mPayParams)
             "5" -> PayPalNativeSDK.pay(mPayParams!!)
@@ -134,6 +181,10 @@
                                     mWebViewDialog?.setOnDismissListener(OnDismissListener {
                                         dismiss()
                                         mWebViewDialog = null
+                                        // Reported last, so getWebViewDialog already returns null.
+                                        // No item is passed, because a reused web dialog keeps the
+                                        // listener of the payment that created it.
+                                        mPayListListener?.onPaymentPageClosed()
                                     })
                                 }
                                 // If the response has no data, an empty URL is loaded.
@@ -157,7 +208,10 @@
                         }
                     })
             }
-            else -> KLog.e("支付方式未知， id=" + payWayItem.id)
+            else -> {
+                KLog.e("支付方式未知， id=" + payWayItem.id)
+                mPayListListener?.onPayWayUnavailable(payWayItem)
+            }
         }
     }
 
@@ -175,6 +229,29 @@
     }
 
     /**
+     * Sets the listener that is told how the pay list ends. Call it before show, because an empty
+     * list and a single pay way are reported during show. Null removes the listener.
+     */
+    fun setPayListListener(listener: PayListListener?): PayListDialog {
+        mPayListListener = listener
+        return this
+    }
+
+    /**
+     * Closes the list without a choice and reports it. The back key ends up here as well. The cross
+     * button closes with dismiss and reports on its own, so no cancellation is reported twice.
+     */
+    override fun cancel() {
+        // Read before closing, because afterwards the dialog no longer counts as showing. A list
+        // that is not on screen has nothing to cancel, so nothing is reported for it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mPayListListener?.onPayListCancelled()
+        }
+    }
+
+    /**
      * Returns the open PaymentWall web dialog, or null when none exists.
      */
     fun getWebViewDialog(): WebViewDialog? {
@@ -182,14 +259,16 @@
     }
 
     override fun show() {
-        // Two or more ways show the list, exactly one pays directly, and none only logs. In all
-        // three cases onAddedToCart is called afterwards.
+        // Two or more ways show the list, exactly one pays directly, and none logs an error and is
+        // reported as unavailable. In all three cases onAddedToCart is called afterwards.
         if ((mPayList?.size?:0) > 1) {
             super.show()
         } else if (!mPayList.isNullOrEmpty()) { //如果只有一个支付方式，直接调起支付，不显示选择支付对话框
             pay(mPayList!![0])
         } else {
             KLog.e("支付列表为空！")
+            // There is no item to name, so the listener gets null.
+            mPayListListener?.onPayWayUnavailable(null)
         }
         //调用onAddedToCart 通知已点击订单项
         CWSDK.getInstance().onAddedToCart(mPayParams)
